Code that runs a collaborative calculation often needs to know which groups make up the structure of the active payroll group, or whether some group belongs to it. Today every caller has to fetch the whole group-structure map, look up the active group ID by hand, and cope with a missing map or entry. That lookup is repeated, easy to get wrong with nulls, and the list it returns can be changed by accident. The object should answer these questions itself, with a read-only answer and a safe result when the data is missing.

The class is a plain value holder. It stores a task center ID, the active payroll group ID in `payRollActGrpId`, and a map `payRollGrpStructIds` whose key is a group ID and whose value is the list of all group IDs that belong to that group on the payroll business object. The constructor stores every argument by reference without null checks, and `getPayRollGrpStructIds()` returns that very map.

The two fields are clearly meant to be read together. The active group ID on its own says little; what a plugin deciding whether a trigger applies really wants is the structure of the active group, `payRollGrpStructIds.get(payRollActGrpId)`. Nothing on the object gives that. Each caller has to combine the two getters, and because the constructor accepts nulls, a careful caller must also check the map, the active ID and the looked-up entry. A careless one gets a NullPointerException when the map is null, or a null list when the active group has no entry. Whatever list it does get can be mutated, and the change reaches every other holder of this object.

I want the object to answer three questions: what structure IDs are recorded for a given group, what structure IDs the active group has, and whether a given group ID belongs to the active group's structure. The second is just the first applied to `payRollActGrpId`, so I write a general `getGrpStructIds(String grpId)` and let `getActGrpStructIds()` delegate to it. Membership, `isInActGrpStruct(String grpId)`, builds on the active lookup.

I considered changing `getPayRollGrpStructIds()` itself to return an unmodifiable map. That would change what existing callers get, and some may depend on writing through it, so I leave it as it is. The class comment says the getters hand back the very collections passed in; it stays true for those getters, and I extend it to say the new queries are the exception and return read-only views. I also considered copying the list. A view is cheaper and reflects the map as it stands when the caller reads it, which fits an object that deliberately shares its collections. `Collections.unmodifiableList` and `Collections.emptyList` come from the standard library, so the only new import is `java.util.Collections`.

Missing data should not throw. If `grpId` is null, the map is null, or the map has no entry for the group, `getGrpStructIds` returns an empty list. A caller can then iterate or call `contains` without checks, which is the point of the feature. An empty list also reads naturally: a group with nothing recorded has no known members.

Membership needs one deliberate rule. The field comment says the value holds all group IDs for the group, which probably includes the group itself, but I cannot rely on every producer of the map doing so. Asking whether the active group is in its own structure should never answer false just because the list omits it or the map is missing. So `isInActGrpStruct` returns true when `grpId` equals `payRollActGrpId`, and otherwise checks the active structure list. A null `grpId` or a null active group ID gives false, since there is nothing meaningful to compare.

An example with the active group ID "G1" and a map holding "G1" mapped to ["G1", "G2"]. Today a caller writes `getPayRollGrpStructIds().get(getPayRollActGrpId())` and gets the live list ["G1", "G2"], which it could clear. With the new methods, `getActGrpStructIds()` gives a read-only ["G1", "G2"], `isInActGrpStruct("G2")` is true and `isInActGrpStruct("G3")` is false. `getGrpStructIds("G9")` gives an empty list.

A second example with the same active ID but a null map. Today the same lookup throws a NullPointerException at `get`. With the new methods, `getActGrpStructIds()` is empty, `isInActGrpStruct("G1")` is true because it is the active group, and `isInActGrpStruct("G2")` is false. `getPayRollGrpStructIds()` still returns null, as the constructor comment promises.

Besides the methods themselves, a few comments must stay accurate. The constructor comment says a null argument comes back as null from its getter; that remains true, but I add that the group-structure queries treat a null map as empty so nobody reads it as applying to them. The field comment on `payRollGrpStructIds` gets a short note pointing to the new queries, and the class comment gets the sentence about read-only views. Nothing else changes: constructor signature, fields and existing getters keep their behaviour, so every current caller compiles and gets what it gets today.

The three methods go right after `getPayRollGrpStructIds()`, since they read that field and the active ID getter is only a few lines above. They are plain instance methods with no state of their own, which suits a class that has no setters.

A test should pin down the read-only result: `getActGrpStructIds().add(...)` throws UnsupportedOperationException, while `getPayRollGrpStructIds()` still returns the same map instance that was passed in. It should cover the null map, a null active group ID, a null `grpId`, a group missing from the map, and the self-membership rule, where the active ID counts even when its list lacks it or the map is null. It should also check that a change made to the underlying list after construction shows up through the view, so the sharing behaviour is documented rather than accidental.

@@ -3,12 +3,14 @@
  * with its structure IDs, data combos, trigger information, per-key plugin lists and field mapping
  * objects. All values are set once in the constructor and there are no setters. The getters hand
  * back the very collections passed in, so changes made through them reach every holder of this
- * object.
+ * object. The group-structure queries are the exception: they return read-only views and answer
+ * with an empty list or false when the group data is missing.
  */
 package kd.swc.hsbp.common.vo;
 
 import com.google.common.collect.Table;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 
     /**
      *  算薪方案所在组别集合，key为组别ID,value为组别对应算薪业务对象上的所有组别的ID
+     *  The structure of the active group can be read through getActGrpStructIds and
+     *  isInActGrpStruct without touching this map directly.
      */
     private Map<String,List<String>>  payRollGrpStructIds;
 
@@ -68,6 +72,41 @@
         return payRollGrpStructIds;
     }
 
+    /**
+     * Returns the structure IDs recorded for the given group as a read-only view. The list is empty
+     * when the group ID is null, when the structure map is null, or when it has no entry for the group.
+     */
+    public List<String> getGrpStructIds(String grpId) {
+        if (grpId == null || payRollGrpStructIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> structIds = payRollGrpStructIds.get(grpId);
+        if (structIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(structIds);
+    }
+
+    /**
+     * Returns the structure IDs of the active payroll group as a read-only view, or an empty list
+     * when nothing is recorded for it.
+     */
+    public List<String> getActGrpStructIds() {
+        return getGrpStructIds(payRollActGrpId);
+    }
+
+    /**
+     * Tells whether the given group ID belongs to the structure of the active payroll group. The
+     * active group always counts as part of its own structure, even if its recorded list omits it.
+     * A null group ID or a missing active group ID gives false.
+     */
+    public boolean isInActGrpStruct(String grpId) {
+        if (grpId == null || payRollActGrpId == null) {
+            return false;
+        }
+        return grpId.equals(payRollActGrpId) || getActGrpStructIds().contains(grpId);
+    }
+
     public Map<String, Map<String, Object>> getApiDataCombos() {
         return apiDataCombos;
     }
@@ -89,7 +128,8 @@
 
     /**
      * The maps and the table are stored by reference, without copying or null checks, so a null
-     * argument comes back as null from its getter.
+     * argument comes back as null from its getter. The group-structure queries treat a null
+     * structure map as empty instead.
      */
     public CloudCollaExecuteInfo(String taskCenterID, String payRollActGrpId,
                                  Map<String, List<String>> payRollGrpStructIds, Map<String, Map<String, Object>> apiDataCombos,
